Trading with other agents gives up or declares victory too quickly. A single failed partner search ends the whole trade as a failure, although the search is easily retried. A conversation that ends badly still counts as a successful trade, because any finished conversation succeeds the task. Instead, a failed search should be retried a few times, and a failed conversation should send the agent to look for another partner. The trade should fail only once those attempts are used up or a finish has been requested. The default limits should suit current users, and be adjustable per instance.

Today the task moves from FIND_PARTNER to AGENT_CONVERSATION, with GOHOME_TASK as the fallback after a failure. The result comes from doAfterCurrentTask. It fails the task as soon as FIND_PARTNER finishes without success. It succeeds the task as soon as AGENT_CONVERSATION finishes, whatever that conversation's own isTaskSuccess says. It fails the task when GOHOME_TASK finishes. decideNextTask sees the same outcomes differently. After a failed search it picks FIND_PARTNER again, and after any other finished sub-task it logs "Failed to notice task completion: restarting!" and also goes back to FIND_PARTNER. The comments in that method already admit the mismatch: the scheduling half wants to try again, while the result half ends the task on the first bad outcome.

So the cause is plain. The task has no memory of how many searches or conversations it has tried, so doAfterCurrentTask can only react to the latest outcome. The only way it can be safe is to fail at once on a failed search. The cost is that one empty search ends the trade. On the conversation side, not looking at the conversation's result turns a failed conversation into a reported success, and the caller that builds this task as its TRADE_TASK is probably told a trade happened when none did.

What I want is a bounded retry policy kept in this class. It has two counters, failedSearches and failedConversations, and two limits, maxSearches and maxConversations, with defaults in public constants DEFAULT_MAX_SEARCHES = 3 and DEFAULT_MAX_CONVERSATIONS = 2. The no-argument constructor delegates to a new two-argument constructor, so `new TradeWithAgents()` still compiles and still registers the same three sub-tasks under the same names. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would mean failing before even trying, which makes no sense for this task.

I keep the decision about this task's result in doAfterCurrentTask, where it already lives. decideNextTask keeps only the job of choosing the next sub-task. When FIND_PARTNER finishes without success, doAfterCurrentTask increments failedSearches and fails the task only when the count reaches maxSearches. Otherwise it logs that it is searching again, and decideNextTask's existing branch returns FIND_PARTNER. A successful search resets failedSearches to 0, so the search limit counts failures in a row. When AGENT_CONVERSATION finishes, doAfterCurrentTask succeeds the task only if the conversation reports success. Otherwise it increments failedConversations and fails the task only at maxConversations. The GOHOME_TASK branch stays exactly as it is.

decideNextTask gets one new branch. A finished AGENT_CONVERSATION that did not succeed now deliberately goes back to FIND_PARTNER with a debug message, so the agent looks for another partner. Today that case fell into the catch-all else and was reported through the error topic as a missed completion. The catch-all keeps its behaviour for what is really unexpected: a successful conversation or a finished go-home reaching decideNextTask. Both comments in that method have to be rewritten. The one in the failed-search branch no longer describes a contradiction. The one on the catch-all no longer covers the conversation in general.

One alternative is to do the counting in decideNextTask, since that is where the restart already happens. I reject it because doAfterCurrentTask decides success and failure. If it failed the task on the first empty search, decideNextTask would probably never be consulted again, and a counter there would never pass 1. Counting in the place that can call failTask keeps the two methods consistent. I assume doAfterCurrentTask runs once each time a sub-task ends and before the next one is chosen, as its name and its early return on an unfinished task suggest. That ordering in AbstractGossipTaskScheduler still has to be checked. Another alternative is to wrap the sub-tasks in a generic retry scheduler. That spreads one task's policy across the package for no gain.

A finish request must stop the retrying. setPleaseFinish passes the flag down to the current sub-task, which probably makes a search or conversation end early and unsuccessfully. Treating that as an ordinary failure would start another search, which is the opposite of what was asked. I record the flag in a finishRequested field inside setPleaseFinish, because I do not want to rely on a getter in the superclass whose name I would be guessing. doAfterCurrentTask then fails the task at once on any failed search or conversation while finishRequested is true. The field follows whatever boolean is passed, so clearing the request re-enables retries. It is set even when setPleaseFinish is called before startTask, when currentTask is still null, so an early request is not lost.

The counters belong to one run of the task, so startTask resets both to 0 right after super.startTask(). The task object is created once by its owner and probably started more than once. Without the reset, a second trade would inherit the first one's failures. finishRequested is not reset there. It mirrors the flag handed to the superclass, and whether super.startTask clears that flag is something I cannot assume.

The new fields are plain ints and a boolean, and the class is Serializable. The two final limits serialize along with everything else. A saved instance from before this change would have no such fields and would read them back as 0. Only a limit of 0 would matter, and the constructor guard cannot protect that path. I consider it acceptable because the existing fields such as FIND_PARTNER are final instances too, and they also rely on normal construction.

Take the default limits and a first search that finds nobody. Today doAfterCurrentTask logs "Didn't find any partner so fail this task" and calls failTask, and the trade is over. With the new code, failedSearches becomes 1, which is below 3. The task logs "Didn't find a partner, searching again (1 of 3)", and decideNextTask returns FIND_PARTNER, which the scheduler probably restarts the same way it does today. Only the third empty search in a row reaches 3, logs the familiar message and fails the task. That message stays word for word, so existing log readers keep seeing it at the point of failure.

Now take a search that succeeds followed by a conversation that ends unsuccessfully. Today succeedTask is called and the trade counts as done. With the new code, failedConversations becomes 1, below 2. decideNextTask sends the agent back to FIND_PARTNER, and failedSearches is already 0 because the earlier search succeeded. If the next conversation also fails, the count reaches 2 and the task fails. If it succeeds, the task succeeds as before. Its owner therefore now sees failure where it used to see a false success, and it sees more patience with empty searches. That is the behaviour change this work is meant to deliver.

The checks in isTaskFinished and isTaskSuccess are untouched. Clearing the wallet's askAgents flag or lacking the IS_ACTIVE property still fails the task whatever the counters say, so retries never keep an inactive agent trading. The class header comment has to describe the new flow: the return to searching after a failed conversation, and the limits applied by doAfterCurrentTask.

A test should pin down several cases. With limits (3, 2), two failed searches leave the task unfinished and the third fails it. A successful search resets the search count. A failed conversation leads decideNextTask to return FIND_PARTNER without anything written to the error topic. The second failed conversation fails the task. With finishRequested set, the first failed sub-task fails the task at once. The constructor rejects 0 for either limit. The no-argument constructor behaves like (3, 2).

@@ -1,8 +1,10 @@
 /*
  * Trades items with other agents: it first finds a partner, then holds a conversation with that
  * partner, and falls back to going home when told of a failure. startTask starts the partner
- * search. decideNextTask moves to the conversation after a successful search. doAfterCurrentTask
- * turns sub-task outcomes into this task's result. An END message or a finish request is passed
+ * search. decideNextTask moves to the conversation after a successful search, and back to the
+ * search after a failed conversation. doAfterCurrentTask counts failed searches and conversations
+ * and turns sub-task outcomes into this task's result once a limit is reached, or at once when a
+ * finish has been requested. An END message or a finish request is passed
  * down to the current sub-task. The finished and success checks also fail the task when the
  * wallet's askAgents flag is not true or the active property is missing.
  */
@@ -27,6 +29,19 @@
      * Used as a knowledge property key. isTaskSuccess fails the task when this property is unset.
      */
     public static final String IS_ACTIVE = "Trade items with other agents";
+
+    /**
+     * How many partner searches may fail in a row before this task fails.
+     */
+    public static final int DEFAULT_MAX_SEARCHES = 3;
+
+    /**
+     * How many conversations may fail before this task fails.
+     */
+    public static final int DEFAULT_MAX_CONVERSATIONS = 2;
+
+    private final int maxSearches;
+    private final int maxConversations;
     
 	//------------------ TASKS ---------------
     private final GossipTask FIND_PARTNER = new FindPartner();
@@ -37,7 +52,27 @@
 
     Task currentTask;
 
-    public TradeWithAgents(){		
+    // Counters for the current run; reset by startTask.
+    private int failedSearches;
+    private int failedConversations;
+
+    // Mirrors the last finish request, so failed sub-tasks are not retried after it.
+    private boolean finishRequested;
+
+    public TradeWithAgents(){
+        this(DEFAULT_MAX_SEARCHES, DEFAULT_MAX_CONVERSATIONS);
+    }
+
+    /**
+     * @param maxSearches partner searches that may fail in a row before this task fails, at least 1
+     * @param maxConversations conversations that may fail before this task fails, at least 1
+     */
+    public TradeWithAgents(int maxSearches, int maxConversations){
+        if (maxSearches < 1 || maxConversations < 1){
+            throw new IllegalArgumentException("Attempt limits must be at least 1");
+        }
+        this.maxSearches = maxSearches;
+        this.maxConversations = maxConversations;
         addTask( "Find Partner", FIND_PARTNER);
         addTask( "Agent Conversation",AGENT_CONVERSATION);
         addTask ( "GoHome Task", GOHOME_TASK );
@@ -46,6 +81,9 @@
 
     public void startTask(){
 		super.startTask();
+
+		failedSearches = 0;
+		failedConversations = 0;
 
 		// Fills in the room info from the agent's room when none has been recorded yet.
 		if(getKnowledge().getRoomInfo() == null){ 
@@ -87,14 +125,17 @@
 					currentTask = AGENT_CONVERSATION;
 				}
 				else {
-					// decideNextTask would pick the search again after a failure, while
-					// doAfterCurrentTask fails this task on that same outcome.
+					// doAfterCurrentTask left search attempts after this failure: search again.
 					currentTask = FIND_PARTNER;
 				}
 
-			} else {
-                // Any other finished sub-task, including the conversation or going home, restarts
-                // the search here.
+			} else if (currentTask == AGENT_CONVERSATION && !currentTask.isTaskSuccess()){
+                // doAfterCurrentTask left conversation attempts: look for another partner.
+                debug.println("Conversation failed: searching for another partner.");
+                currentTask = FIND_PARTNER;
+            } else {
+                // Any other finished sub-task, a successful conversation or going home, should
+                // have ended this task already; restart the search here.
                 error.println("Failed to notice task completion: restarting!");
                 currentTask = FIND_PARTNER;
             }
@@ -105,14 +146,34 @@
     protected void doAfterCurrentTask() {
         if (!currentTask.isTaskFinished()) return;  //maybe assert!
 
-        // A failed search or a finished go-home fails this task. A finished conversation succeeds
-        // it, whatever the conversation's own result.
-        if (currentTask == FIND_PARTNER && !currentTask.isTaskSuccess()){
-            // If couldn't find a partner quit.
-            debug.println("Didn't find any partner so fail this task" );
-            failTask();
+        // A failed search or conversation is retried until its limit is used up or a finish has
+        // been requested; then this task fails. A successful conversation succeeds this task, and
+        // a finished go-home fails it.
+        if (currentTask == FIND_PARTNER){
+            if (currentTask.isTaskSuccess()){
+                failedSearches = 0;
+            } else {
+                failedSearches++;
+                if (finishRequested || failedSearches >= maxSearches){
+                    // If couldn't find a partner often enough, quit.
+                    debug.println("Didn't find any partner so fail this task" );
+                    failTask();
+                } else {
+                    debug.println("Didn't find a partner, searching again (" + failedSearches + " of " + maxSearches + ")");
+                }
+            }
         } else if ( currentTask == AGENT_CONVERSATION){
-            succeedTask();
+            if (currentTask.isTaskSuccess()){
+                succeedTask();
+            } else {
+                failedConversations++;
+                if (finishRequested || failedConversations >= maxConversations){
+                    debug.println("Conversations kept failing so fail this task" );
+                    failTask();
+                } else {
+                    debug.println("Conversation failed (" + failedConversations + " of " + maxConversations + ")");
+                }
+            }
         } else if ( currentTask == GOHOME_TASK){
             // the fall back after a failure has ended: so has this task.
             failTask();
@@ -121,6 +182,7 @@
 
     public void setPleaseFinish(boolean b){
         super.setPleaseFinish(b);
+        finishRequested = b;
         // Before the first startTask, currentTask is null, so only this task receives the flag.
         if ( currentTask!= null){
             currentTask.setPleaseFinish(b);
